The customer scanner takes any barcode the camera decodes and treats its text as a profile id. A product barcode in the store, such as an 8-digit EAN-8 label, parses as a valid integer, so the app quietly asks for an unrelated profile and may create a customer from it. Scanning should accept only the kind of code that profile codes use, which is QR, and reject anything else with the usual scanner error. Callers that really need other symbologies should be able to name the formats they accept when they start the screen.

Today the activity sets itself as the result handler of a plain ZXingScannerView and never narrows what the view decodes. That library probably decodes all of its supported formats by default, so handleResult receives whatever the camera recognised first. handleResult only checks one thing: whether the text goes through Integer.valueOf. If it does, the number goes straight to getProfileById. If it does not, the NumberFormatException leads to showErrorMsg(R.string.scanner_error).

That check is too loose for a screen whose only input is a profile code. Many linear barcodes hold only digits. An EAN-8 label reading "12345670" passes Integer.valueOf and becomes a request for profile 12345670. If such a profile exists, onGetProfileSuccess wraps it in a new Customer, attaches the session user's enterprise and immediately calls createCustomerProfile. Nothing along the way asks the user to confirm. Longer EAN-13 codes happen to overflow int and fail, but that is luck rather than design. The weakness sits in handleResult, which ignores the barcode format that the Result already carries.

What I want is a set of accepted formats, decided once when the activity is created. It is used in two places. First, it is handed to the scanner view through setFormats, which the library offers, so unwanted symbologies are not decoded at all and the camera does not stop on them. Second, handleResult checks result.getBarcodeFormat() against the same set before reading the text. The second check matters because handleResult is public and can be called directly with any Result, as the test does. It also keeps the rule readable where the text is read. When the format is not accepted, the method shows scanner_error and returns. showErrorMsg already resumes the camera preview when its button is pressed, so the user can try again exactly as after a non-numeric scan.

The default is QR_CODE only. Profile codes are most likely QR. The existing test drives handleResult with BarcodeFormat.QR_CODE, which supports that reading. I considered the opposite default, accepting everything unless the caller narrows it. But then the fragment that opens the screen today would keep the current loose behaviour, and the gap would stay open for the one real caller. Restricting by default and letting callers widen it fixes the common path and still leaves room for an app variant that prints profile ids as linear barcodes.

The caller passes formats as an intent extra under a new public key, ACCEPTED_FORMATS_KEY, holding a String array of BarcodeFormat constant names. Names are used rather than the enum values because a String array is a plain extra type that needs no serialization decisions, and the names are the enum's own constant names. The key sits next to CUSTOMER_RESULT_KEY so callers find both together. The fragment that launches the activity passes no such extra, so it gets the QR-only default without any change on its side.

Reading the extra gets its own small private method, readAcceptedFormats, so onCreate only assigns the field and hands it to the view. The method skips null entries and names that BarcodeFormat.valueOf rejects with IllegalArgumentException, so one typo does not discard the valid names beside it. It also ignores duplicates. If the extra is missing, empty, or contains no valid name, it falls back to QR_CODE. That means the list is never empty, and the scanner is never left unable to accept anything at all. An empty list passed to the view could also produce decoder behaviour I would rather not depend on.

The list lives in a field, acceptedFormats, next to progressDialog. It is filled in onCreate before setContentView, together with the setFormats call. onResume only sets the result handler and starts the camera, and the view keeps its formats across stop and start, so nothing there has to change. A configuration change recreates the activity, and it reads the same intent again, so the set stays consistent.

Here is a worked example. A QR code whose text is "42", under the present code, passes Integer.valueOf and requests profile 42. Under the new code, QR_CODE is in the default set, the format check passes, and it still requests profile 42. An EAN-8 code reading "12345670", under the present code, requests profile 12345670. Under the new code without the extra, it is rejected with scanner_error before its text is read. If the caller passes the extra with {"QR_CODE", "EAN_8"}, it again requests profile 12345670, which is the caller's explicit choice. A QR code with text "abc" is accepted by format and then fails Integer.valueOf, so it shows scanner_error as today.

Order matters inside handleResult. The format check comes before the try block, so a wrong-format code never reaches the parser and the NumberFormatException path is unchanged for accepted formats. The comment above Integer.valueOf still holds for codes that pass the format check. I add a short comment above the new check saying why it runs first. The class comment at the top describes the flow in terms of scanning and parsing an integer. It does not claim that every code is accepted, so it stays true, and the new constant carries its own javadoc describing the extra and its default.

Nothing else changes for callers. CUSTOMER_RESULT_KEY, the RESULT_OK and RESULT_CANCELED handling, the dialogs and the presenter calls are untouched. The only visible difference is that non-QR codes now show the scanner error unless the caller asks for them.

The needed imports are BarcodeFormat from the zxing core already used for Result, plus ArrayList and List from java.util. I keep explicit type arguments on the ArrayList to match the file's older style with anonymous listener classes.

A test should pin down several cases. The existing QR_CODE path with numeric text still reaches getProfileById. A Result with numeric text but format EAN_8 shows the error dialog and makes no profile request when no extra is given. The same EAN_8 Result is accepted when the intent carries {"EAN_8"}. An extra holding only unknown names, for example {"NOPE"}, falls back to QR-only rather than rejecting everything.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.taltania.zcanitappenterprise.R;
 import com.taltania.zcanitappenterprise.model.Customer;
@@ -29,15 +30,27 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannerCreateCustomerActivity extends AppCompatActivity implements ScannerCreateCustomerView,
         ZXingScannerView.ResultHandler{
     /**
      * Extra key under which closeActivity returns the created Customer.
      */
     public static final String CUSTOMER_RESULT_KEY = "CUSTOMER_RESULT";
+    /**
+     * Optional String array extra with the BarcodeFormat names the scanner accepts, for example
+     * {"QR_CODE", "EAN_8"}. When it is missing or holds no valid name, only QR_CODE is accepted.
+     */
+    public static final String ACCEPTED_FORMATS_KEY = "ACCEPTED_FORMATS";
 
     private ZXingScannerView mScannerView;
     private ProgressDialog progressDialog;
+    /**
+     * Formats read from the launching intent in onCreate; never empty.
+     */
+    private List<BarcodeFormat> acceptedFormats;
 
     private ScannerCreateCustomerPresenter scannerCreateCustomerProfilePresenter;
     /**
@@ -54,6 +67,8 @@
 
         mScannerView = new ZXingScannerView(this);
         mScannerView.setResultHandler(this);
+        acceptedFormats = readAcceptedFormats();
+        mScannerView.setFormats(acceptedFormats);
         setContentView(mScannerView);
 
         // The progress dialog is not cancelable, so a pending lookup or creation cannot be
@@ -80,6 +95,12 @@
 
     @Override
     public void handleResult(final Result result) {
+        // A code in a format the caller did not accept is rejected before its text is read, so a
+        // numeric product barcode cannot be taken for a profile id.
+        if (!acceptedFormats.contains(result.getBarcodeFormat())) {
+            showErrorMsg(R.string.scanner_error);
+            return;
+        }
         try{
             // Only decimal int text is accepted: "42" requests profile 42, and any other text
             // shows scanner_error.
@@ -87,6 +108,34 @@
         }catch (NumberFormatException nfe){
             showErrorMsg(R.string.scanner_error);
         }
+    }
+
+    /**
+     * Reads the format names passed under ACCEPTED_FORMATS_KEY. Names that are not BarcodeFormat
+     * constants are ignored, and QR_CODE is used when the extra is missing or holds no valid name.
+     */
+    private List<BarcodeFormat> readAcceptedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        String[] names = getIntent().getStringArrayExtra(ACCEPTED_FORMATS_KEY);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name);
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException iae) {
+                    // Unknown names are skipped so that the remaining formats still apply.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     @Override
